Tapping the upgrade button on the personal verification result screen often lands on the wrong screen, or on none at all. A verified company record with no step value falls through to the type-selection screen. An unknown type or status opens nothing. Agency records that are still at step zero are never sent back to the agency form. Two quick taps can open two screens, and a failed status request gives no feedback at all. Each tap should open exactly one screen that fits the company approval state, and a failed request should show its message.

The upgrade button works in two steps. `upgradeType()` sets `cas` to 2 and asks `PersonalDataPresenter` for the company approval state. The answer arrives in `getCompanyApproveSuccess`, where the branch for `cas` other than 1 decides what to open. That branch parses `authType` into `types`. It then runs three checks inside one big try/catch, and whenever any of them throws, the catch opens `ApproveTypeActivity`. If none of the checks opens anything, it hands `types` to `switchInto`.

The three checks depend on exceptions for much of their behaviour, and the order of their tests decides the outcome. The second check calls `getAuthSteps().isEmpty()` first. If `authSteps` is null, that call throws a NullPointerException before `authStatus` is read at all. Take a verified company record: `authType` "1", `authStatus` "1", `authSteps` null. Today the first check fails, the second throws, and the catch opens the type-selection screen, as though the user had never started company verification. The third check, which tests for null, can only be reached when its condition is false, so it never catches the case it was written for.

The opposite problem happens too. Take `authType` "3", `authSteps` "1", `authStatus` "1". Nothing throws, no check matches, and `switchInto(3, …)` reaches its empty `default`. The same thing happens when the type is 1 or 2 but `authStatus` is null or some unknown value: `switchInto` walks past every `if` and opens nothing. In all these cases the user taps the button and nothing happens.

The agency branch of `switchInto` has a block that can never run. Inside `if (two.equals(authStatus))` it tests `zero.equals(authStatus)` twice more, and that can never be true. So status two always opens `ApproveAgencySuccessActivity` as type 2. The unreachable inner block opens ApproveAgencyActivity and finishes, much as the company branch opens its form for status two at step zero. That inner block was probably meant to test `authSteps`, not `authStatus`. I will make it test `authSteps`, so an agency record at status two and step zero goes back to the agency form, as a company record does.

`cas` is never reset to 1. Once the button has been tapped, every later answer is routed, so two quick taps open two screens. The same happens if the tap comes before the answer to the request made in `onCreate` arrives. `getCompanyApproveFailure` is empty, so a failed upgrade request looks exactly like a tap that did nothing.

I will not patch the three checks one at a time. I will replace the whole routing with one rule that needs no exceptions. Parse `authType` into a number. Type 1 goes to the company screens, type 2 to the agency screens. Anything else opens the type-selection screen: missing data, a missing, empty, zero or non-numeric type, or a status that has no matching screen. `switchInto` now returns whether it opened a screen, and the caller falls back to `ApproveTypeActivity` when it did not. That guarantees every tap opens exactly one screen. Any rule built on the old three checks would keep depending on which field happened to be null.

The parsing moves into its own helper, which returns 0 for null, empty or non-numeric text. The old code sent a non-numeric type to the type-selection screen through the catch. Under the new rule, 0 also leads there, so that result stays the same. I do not trim the text. " 1" still fails to parse and goes to type selection, exactly as before.

The company path is split into `routeLegal`. Its screens and extras are unchanged. Status one opens `ApproveLegalSuccessActivity` with type 1. Status two picks by step: step zero opens the legal form with no extras, step three opens `TwiceApproveActivity` with the phone, and any other step opens the legal result screen as type 2 with the result message. Status zero opens the legal form with type 1. The old tests were separate `if`s, but one status string cannot equal two of these constants at once, so an `else if` chain opens the same screens. It also gives a clean place to return false for an unknown status.

The agency path becomes `routeAgency` and keeps its extras exactly as they are, including the "types" key with value 1 for status zero and the `finish()` calls. The key looks odd next to "type", but the agency form probably reads that exact name, so changing it would break that screen. The only behaviour change on this path is the step-zero case for status two described above.

Inside `getCompanyApproveSuccess`, the upgrade branch now sets `cas` back to 1 before routing. One tap therefore routes exactly one answer, and a second answer that is late or repeated only runs the hide-button check. Suppose the user taps before the `onCreate` answer arrives. That first answer is routed, the answer to the tap then only hides the button, and one screen opens instead of two. The `cas == 1` branch stays exactly as it is.

`getCompanyApproveFailure` now shows the message with `myToast` when `cas` is 2, and resets `cas` to 1 as well. A failure of the `onCreate` request while `cas` is 1 stays silent, as it is today. There is one narrow edge case. If the `onCreate` request fails after a tap but before the tap's own answer arrives, the toast shows and `cas` goes back to 1, so that answer only hides the button. The user has seen the error and can tap again, which I think is better than launching a second screen. The comment above the method and the comment on `cas` state that a failure gives no feedback or that nothing resets `cas`, so each of them gets corrected, and the class header and the comment in `upgradeType()` get the reset added.

Two more inputs show the difference. An agency record with `authType` "2", `authStatus` "2" and `authSteps` "0" opens `ApproveAgencySuccessActivity` as type 2 today. With the new rule it opens `ApproveAgencyActivity` and finishes this screen. A record where all three fields are "0" opens the type-selection screen today through the first check, and it still does, because type 0 has no route.

`getData()` returning null used to throw inside the try and end in the catch. It is now checked explicitly and still leads to `ApproveTypeActivity`. A null `object` ends in the same place. Only the cast happens outside any guard, and the cast is unchanged.

Tests should fix the screen opened for each combination: types 1 and 2 crossed with statuses "0", "1" and "2", steps "0", "3" and other, plus null steps. They should also cover null, empty, non-numeric and unknown types. Other cases to cover: a second answer after one tap opens nothing; a failed answer after a tap shows a toast and leaves `cas` at 1; a failed answer without a tap shows nothing.

@@ -5,7 +5,8 @@
  * shows the failure reason passed in "message"; 0 shows a toast. Both company-status requests
  * answer through getCompanyApproveSuccess. The field cas decides what that answer means. While cas
  * is 1, a verified status only hides the upgrade button. After the upgrade click sets cas to 2,
- * the answer picks which verification screen to open.
+ * the next answer picks which verification screen to open (falling back to the type-selection
+ * screen), and cas returns to 1. A failed answer to an upgrade click shows its message.
  */
 package com.obletro.activity.approve.personage.success;
 
@@ -77,7 +78,8 @@
     private int type = 0;//0是啥也没有，1是认证显示，2是认证失败显示
     /**
      * Starts at 1, so the status reply requested in onCreate can only hide the upgrade button;
-     * upgradeType() switches it to 2 before asking again, and nothing sets it back.
+     * upgradeType() switches it to 2 before asking again, and the next reply, success or failure,
+     * sets it back to 1 so a single tap routes at most once.
      */
     private int cas = 1;//1是认证，2是升级
 
@@ -199,36 +201,15 @@
 
             }
         } else {//升级
-            // Stays 0 when authType is null or empty; a non-numeric authType throws
-            // NumberFormatException, and the catch below then opens ApproveTypeActivity.
-            int types = 0;
-            try {
-                if (companyApproveBean.getData().getAuthType() != null && !companyApproveBean.getData().getAuthType().isEmpty()) {
-                    types = Integer.parseInt(companyApproveBean.getData().getAuthType());
-                }
-                // All three checks lead to the type-selection screen. Example: authSteps is null
-                // and authType is set. Then zero.equals fails, and the isEmpty call in the next
-                // test throws NullPointerException. The catch then opens ApproveTypeActivity
-                // anyway, so the null test further down is reached only when no field is null.
-                if (zero.equals(companyApproveBean.getData().getAuthSteps())
-                        && zero.equals(companyApproveBean.getData().getAuthType())
-                        && zero.equals(companyApproveBean.getData().getAuthStatus())) {
-                    startActivity(new Intent(PersonallyApproveSuccessActivity.this, ApproveTypeActivity.class));
-                } else if ((companyApproveBean.getData().getAuthSteps().isEmpty() ||
-                        companyApproveBean.getData().getAuthType().isEmpty()) &&
-                        companyApproveBean.getData().getAuthStatus().isEmpty()) {//未实名认证
-                    startActivity(new Intent(PersonallyApproveSuccessActivity.this, ApproveTypeActivity.class));
-                } else if ((companyApproveBean.getData().getAuthSteps() == null ||
-                        companyApproveBean.getData().getAuthType() == null) &&
-                        companyApproveBean.getData().getAuthStatus() == null) {
-                    startActivity(new Intent(PersonallyApproveSuccessActivity.this, ApproveTypeActivity.class));
-                } else {
-                    // Otherwise route by the parsed authType; this screen stays open underneath in
-                    // this path.
-                    switchInto(types, companyApproveBean);
-                }
-            } catch (Exception e) {
-                startActivity(new Intent(PersonallyApproveSuccessActivity.this, ApproveTypeActivity.class));
+            // Only one reply is routed per tap: cas goes back to 1 first, so a late or repeated
+            // reply only hides the button instead of opening a second screen.
+            cas = 1;
+            if (companyApproveBean == null || companyApproveBean.getData() == null
+                    || !switchInto(parseAuthType(companyApproveBean.getData().getAuthType()), companyApproveBean)) {
+                // No reply data, an authType that is missing, empty, zero or not a number, or a
+                // status with no matching screen all open the type-selection screen, so the tap
+                // never ends without a screen.
+                openApproveType();
             }
         }
     }
@@ -236,89 +217,130 @@
     /**
      * 切换类型
      *
-     * @param type
-     */
-    private void switchInto(int type, CompanyApproveBean companyApproveBean) {
+     * @param type               parsed authType
+     * @param companyApproveBean reply with non-null data
+     * @return whether a screen was opened; false leaves the fallback to the caller
+     */
+    private boolean switchInto(int type, CompanyApproveBean companyApproveBean) {
         // 1 routes through the company (legal) screens and 2 through the agency screens; any other
-        // value opens nothing. The status tests are separate ifs, not else-ifs, so every one that
-        // matches starts its own activity.
+        // value opens nothing here. Each route opens at most one screen.
         switch (type) {
             case 1://企业
-                if (one.equals(companyApproveBean.getData().getAuthStatus())) {//已实名
-                    Intent intent = new Intent(PersonallyApproveSuccessActivity.this, ApproveLegalSuccessActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
-                if (two.equals(companyApproveBean.getData().getAuthStatus())) {//未实名认证
-                    // With status two, the step picks the screen: steps zero opens the legal form
-                    // with no extras, steps three opens TwiceApproveActivity with the phone, and
-                    // any other step opens the legal result screen as type 2 with the result
-                    // message.
-                    if (zero.equals(companyApproveBean.getData().getAuthSteps())) {
-                        startActivity(new Intent(PersonallyApproveSuccessActivity.this, ApproveLegalActivity.class));
-                    } else if (three.equals(companyApproveBean.getData().getAuthSteps())) {
-                        Intent intent = new Intent(this, TwiceApproveActivity.class);
-                        intent.putExtra("phone", companyApproveBean.getData().getPhone());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(PersonallyApproveSuccessActivity.this, ApproveLegalSuccessActivity.class);
-                        intent.putExtra("message", companyApproveBean.getData().getAuthResultMsg());
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    }
-                }
-                // A status equal to zero reopens the legal form with type 1.
-                if (zero.equals(companyApproveBean.getData().getAuthStatus())) {//未开始实名
-                    Intent intent = new Intent(PersonallyApproveSuccessActivity.this, ApproveLegalActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
-                break;
+                return routeLegal(companyApproveBean);
             case 2:
-                if (one.equals(companyApproveBean.getData().getAuthStatus())) {//已实名认证
-                    Intent intent = new Intent(PersonallyApproveSuccessActivity.this, ApproveAgencySuccessActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
-                if (two.equals(companyApproveBean.getData().getAuthStatus())) {
-                    if (zero.equals(companyApproveBean.getData().getAuthStatus())) {
-                        if (zero.equals(companyApproveBean.getData().getAuthStatus())) {
-                            startActivity(new Intent(PersonallyApproveSuccessActivity.this, ApproveAgencyActivity.class));
-                            finish();
-                        }
-                    } else {
-                        Intent intent = new Intent(PersonallyApproveSuccessActivity.this, ApproveAgencySuccessActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    }
-                }
-                // Unlike the company branch, this path also finishes the current screen.
-                if (zero.equals(companyApproveBean.getData().getAuthStatus())) {//未实名认证
-                    Intent intent = new Intent(PersonallyApproveSuccessActivity.this, ApproveAgencyActivity.class);
-                    intent.putExtra("types", 1);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
+                return routeAgency(companyApproveBean);
             default:
-
-                break;
-        }
-    }
-
-    /**
-     * A failed status request does nothing here, so a tap on the upgrade button that fails gives
-     * no feedback.
+                return false;
+        }
+    }
+
+    /**
+     * 企业认证跳转
+     *
+     * @return false when authStatus matches none of the known states
+     */
+    private boolean routeLegal(CompanyApproveBean companyApproveBean) {
+        String authStatus = companyApproveBean.getData().getAuthStatus();
+        if (one.equals(authStatus)) {//已实名
+            Intent intent = new Intent(PersonallyApproveSuccessActivity.this, ApproveLegalSuccessActivity.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        } else if (two.equals(authStatus)) {//未实名认证
+            // With status two, the step picks the screen: steps zero opens the legal form with no
+            // extras, steps three opens TwiceApproveActivity with the phone, and any other step,
+            // including none, opens the legal result screen as type 2 with the result message.
+            String authSteps = companyApproveBean.getData().getAuthSteps();
+            if (zero.equals(authSteps)) {
+                startActivity(new Intent(PersonallyApproveSuccessActivity.this, ApproveLegalActivity.class));
+            } else if (three.equals(authSteps)) {
+                Intent intent = new Intent(this, TwiceApproveActivity.class);
+                intent.putExtra("phone", companyApproveBean.getData().getPhone());
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(PersonallyApproveSuccessActivity.this, ApproveLegalSuccessActivity.class);
+                intent.putExtra("message", companyApproveBean.getData().getAuthResultMsg());
+                intent.putExtra("type", 2);
+                startActivity(intent);
+            }
+        } else if (zero.equals(authStatus)) {//未开始实名
+            // A status equal to zero reopens the legal form with type 1.
+            Intent intent = new Intent(PersonallyApproveSuccessActivity.this, ApproveLegalActivity.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 机构认证跳转
+     *
+     * @return false when authStatus matches none of the known states
+     */
+    private boolean routeAgency(CompanyApproveBean companyApproveBean) {
+        String authStatus = companyApproveBean.getData().getAuthStatus();
+        if (one.equals(authStatus)) {//已实名认证
+            Intent intent = new Intent(PersonallyApproveSuccessActivity.this, ApproveAgencySuccessActivity.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        } else if (two.equals(authStatus)) {
+            // As in the company route, status two at step zero goes back to the form; any other
+            // step shows the agency result screen as type 2.
+            if (zero.equals(companyApproveBean.getData().getAuthSteps())) {
+                startActivity(new Intent(PersonallyApproveSuccessActivity.this, ApproveAgencyActivity.class));
+                finish();
+            } else {
+                Intent intent = new Intent(PersonallyApproveSuccessActivity.this, ApproveAgencySuccessActivity.class);
+                intent.putExtra("type", 2);
+                startActivity(intent);
+            }
+        } else if (zero.equals(authStatus)) {//未实名认证
+            // Unlike the company route, this path also finishes the current screen.
+            Intent intent = new Intent(PersonallyApproveSuccessActivity.this, ApproveAgencyActivity.class);
+            intent.putExtra("types", 1);
+            startActivity(intent);
+            finish();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses authType; null, empty or non-numeric text gives 0, which has no route.
+     */
+    private int parseAuthType(String authType) {
+        if (authType == null || authType.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(authType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void openApproveType() {
+        startActivity(new Intent(PersonallyApproveSuccessActivity.this, ApproveTypeActivity.class));
+    }
+
+    /**
+     * A failed status request made in onCreate does nothing here; a failed request from the
+     * upgrade button sets cas back to 1 and shows the message, so the tap gets an answer.
      */
     @Override
     public void getCompanyApproveFailure(String message) {
-
+        if (cas == 2) {
+            cas = 1;
+            myToast(message);
+        }
     }
 
     @OnClick(R.id.upgradeType)
     public void upgradeType() {
         // cas must be set before the request so the reply is routed instead of only hiding the
-        // button.
+        // button; the reply, success or failure, sets it back to 1.
         cas = 2;
         personalDataPresenter.getCompanyApproveData(null);
     }
